When the standard ECU connection form is displayed again, it keeps the assembly but loses the config and protocol the user had already picked. Both fields go blank, so the user must repeat two choices before connecting, even though nothing about the vehicle has changed. Bring the form back as the user left it when series, model and assembly are still the same and the earlier config and protocol are still on offer. If one is no longer offered, leave it and anything below it to be chosen as today. A newer choice must never be overwritten by the earlier one.

The form is a cascade of assembly, config and protocol, and the loss comes from how that cascade meets a redisplay. onDisplayData fills series and model, takes the assembly list from the select-list map and selects the stored assembly again so that the lower levels reload. Showing an assembly goes through onSelectedAssembly, which calls onSelectedConfig(null), which calls onSelectedProtocol(null). That blanking is right when the user picks a different assembly, but on a redisplay the assembly is the same one as before, and the two lower choices are wiped anyway.

Nothing brings them back afterwards. onShowConfigList stores the list, clears the protocol list and selects a config only when the list holds exactly one entry. onShowProtocolList only stores its list. So with two or more configs, both lower fields stay empty until the user opens the pickers again.

Take series "S1", model "M1", assembly "A", config "C2" and protocol "CAN", with a config list of ["C1", "C2"] and a protocol list of ["CAN", "K"]. Under the present lines a redisplay shows "A", sets config and protocol to null, receives two configs, finds that the size is not 1 and stops. Under the new lines the choice is set aside first. When the config list arrives, "C2" is in it, so it is shown and selected through the presenter; when the protocol list arrives, "CAN" is in it and is selected the same way.

I don't want to solve this by skipping the blanking when the assembly is unchanged. The presenter would then probably hold an assembly without its lower levels while the form shows all three, and the form would claim more than a connection would use. Going through selectConfig and selectProtocol keeps the two in step, and it means a config is only shown if the freshly loaded list really contains it. It also rides on the path the lone-entry selection already takes, so it asks for no new ordering from the presenter.

The earlier choice has to be remembered somewhere. Reading it out of the text fields at redisplay would be enough while the same views are alive, but the views can be inflated again for the same fragment object and would then start out empty. The onSelected callbacks see each value that reaches the form, so I let each of the five record its argument in a small FormSelection held by the fragment. The callbacks keep setting the same texts and keep cascading exactly as they do now.

The timing inside onDisplayData matters. Its first calls overwrite series and model, and the assembly step then blanks the rest, so the earlier choice must be taken before any of them. findEarlierSelection therefore runs first and works on a copy, because the shown values change right after it. It accepts the copy only if series, model and assembly all equal those of the incoming model. An assembly name alone is not enough, since two vehicles could well share one.

A redisplay can also happen while an earlier one is still being put back. At that moment the shown protocol is blank and possibly the config too, so a fresh copy would forget what is still on its way. In that case I keep the choice already in progress. If a protocol is shown, though, the user has completed the form in the meantime, and the shown values are the ones to take.

Null lists need care. onShowConfigList begins with onShowProtocolList(null), and onShowAssemblyList calls onShowConfigList(null); these are resets, not answers. If a null list counted as an answer, the config step would throw away the protocol before its list had a chance to arrive. So a null list leaves the waiting choice alone, while any real list, even an empty one, settles that level. A real assembly list, or a null one, drops the waiting choice outright, since it means the level above everything is being chosen anew.

When a list arrives there are three conditions. The level above must still show the earlier value, the level itself must be blank, and the list must contain the value. The first two protect newer choices: if the user has moved to assembly "B" before the list comes, the comparison with "A" fails and the earlier choice is dropped; if a config has already been filled in, it is left alone. A whole model that arrives from another source and fills the form probably passes through the same onSelected callbacks, so it should win by the same checks, but that is worth confirming against the presenter.

The lone-entry rule keeps its place behind this. Suppose the list comes back as ["C1"] while the earlier config was "C2". "C2" is not offered, the earlier choice is dropped, and "C1" is selected exactly as it is today, with the protocol left blank. If the single entry is the earlier config itself, it is selected once, not twice, because onShowConfigList returns after restoreConfig succeeds, and the protocol can still follow.

In restoreConfig I show the config before asking the presenter for it. selectConfig may deliver the protocol list at once, within the same call, and restoreProtocol compares the shown config with the earlier one. With the value already in place, that comparison holds whether the answer is immediate or late. restoreProtocol in turn clears the waiting choice before it selects, so it can only act once.

One dependency remains to be checked. If the presenter reports a selected config after it has delivered the protocol list, onSelectedProtocol(null) blanks the restored protocol again. I consider that unlikely, because a lone config selected after a reported assembly would suffer the same way now. Likewise, if loading the form sends a separate assembly list after onDisplayData, the restore is dropped and the form behaves as it does at present, which is a safe way to miss.

For the rest of the program little moves. The fragment is created with its no-argument constructor and has a subclass that calls super.onDisplay and super.onConnected; neither contract changes, and the additions are private. What callers notice is that after a redisplay selectConfig and selectProtocol may be called without a tap. These probably just record the choice and load what follows, and I add no connect call.

A test should drive the callbacks with a mocked presenter. It should pin the two-config example through to the protocol, a changed series or model with the same assembly, a missing config with a lone substitute, a missing protocol that leaves the config in place, a null list between the two answers, and a second redisplay before the protocol list has arrived. It should also cover a new assembly picked before the config list comes, since overwriting a fresh choice would be worse than the blank fields of today.

@@ -2,7 +2,9 @@
  * Drives the standard ECU connection form: the user picks assembly, config and protocol in dialogs
  * that depend on each other, then taps the switch button so the presenter connects. The presenter
  * reports lists and selections through the View.Vehicle callbacks, and each level's new list or
- * selection resets the levels below it, auto-selecting when a list holds exactly one entry. An
+ * selection resets the levels below it, auto-selecting when a list holds exactly one entry. When
+ * the form is displayed again for the same vehicle and assembly, the config and protocol chosen
+ * earlier are selected again as their lists arrive, provided the lists still offer them. An
  * event from the history page refills the form from a stored record and saves its channel info
  * under "stitch_group"; onConnected reads that entry back into the model, and technician clients
  * persist the connection and post the history update. On failure the stored channel info is reset
@@ -57,6 +59,43 @@
     protected List<String> mConfigList;
     protected List<String> mProtocolList;
 
+    /**
+     * The values last passed to the onSelected callbacks. Kept on the fragment rather than read
+     * from the form, so they are still known after the views are inflated again.
+     */
+    private final FormSelection mShownSelection = new FormSelection();
+
+    /**
+     * The earlier choice being put back after onDisplayData, level by level as the lists arrive;
+     * null when there is nothing to put back.
+     */
+    private FormSelection mRestoreSelection;
+
+    private static class FormSelection {
+        String series;
+        String model;
+        String assembly;
+        String config;
+        String protocol;
+
+        FormSelection() {
+        }
+
+        FormSelection(FormSelection other) {
+            series = other.series;
+            model = other.model;
+            assembly = other.assembly;
+            config = other.config;
+            protocol = other.protocol;
+        }
+
+        boolean isFor(String series, String model, String assembly) {
+            return TextUtils.equals(this.series, series)
+                    && TextUtils.equals(this.model, model)
+                    && TextUtils.equals(this.assembly, assembly);
+        }
+    }
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         titleBar.setVisibility(View.GONE);
@@ -167,12 +206,15 @@
     /**
      * Fills series and model text, takes the assembly list from the "assembly" entry of the
      * select-list map, and re-selects a stored assembly through the presenter so the lower levels
-     * reload; both CAN resistance switches are shown from the model.
+     * reload and the config and protocol chosen earlier for it can be put back; both CAN
+     * resistance switches are shown from the model.
      */
     @Override
     public void onDisplayData(CarBoxDataModel carBoxDataModel) {
         this.carBoxDataModel = carBoxDataModel;
         if (carBoxDataModel != null) {
+            // Taken first, because the calls below overwrite or blank the shown values.
+            mRestoreSelection = findEarlierSelection(carBoxDataModel);
             onSelectedSeries(carBoxDataModel.getSeries());
             onSelectedModel(carBoxDataModel.getModel());
             mAssemblyList = (List) carBoxDataModel.getSelectListMap().get("assembly");
@@ -197,11 +239,13 @@
 
     @Override
     public void onSelectedSeries(String series) {
+        mShownSelection.series = series;
         mSwitchViewHolder.seriesSelectView.setText(series);
     }
 
     @Override
     public void onSelectedModel(String model) {
+        mShownSelection.model = model;
         mSwitchViewHolder.modelSelectView.setText(model);
     }
 
@@ -212,6 +256,8 @@
     @Override
     public void onShowAssemblyList(List<String> assemblyList) {
         mAssemblyList = assemblyList;
+        // The assembly is being chosen anew, so the earlier choice no longer applies.
+        mRestoreSelection = null;
         onShowConfigList(null);
         if (assemblyList != null && assemblyList.size() == 1) {
             getPresenter().selectAssembly(assemblyList.get(0));
@@ -219,14 +265,18 @@
     }
 
     /**
-     * Same cascade one level down: the protocol list is cleared and a lone config is
-     * auto-selected.
+     * Same cascade one level down: the protocol list is cleared, then the earlier config is put
+     * back if the list offers it, or else a lone config is auto-selected.
      */
     @Override
     public void onShowConfigList(List<String> configList) {
         mConfigList = configList;
         onShowProtocolList(null);
-        if (configList != null && configList.size() == 1) {
+        // A null list is only a reset; an earlier choice keeps waiting for the real list.
+        if (configList == null || restoreConfig(configList)) {
+            return;
+        }
+        if (configList.size() == 1) {
             getPresenter().selectConfig(configList.get(0));
         }
     }
@@ -234,6 +284,59 @@
     @Override
     public void onShowProtocolList(List<String> protocolList) {
         mProtocolList = protocolList;
+        if (protocolList != null) {
+            restoreProtocol(protocolList);
+        }
+    }
+
+    /**
+     * Returns the choice to put back for the given model, or null if it was made for another
+     * vehicle or assembly. A choice still being put back is kept until a protocol is shown.
+     */
+    private FormSelection findEarlierSelection(CarBoxDataModel model) {
+        FormSelection earlier = mRestoreSelection;
+        if (earlier == null || !TextUtils.isEmpty(mShownSelection.protocol)) {
+            earlier = new FormSelection(mShownSelection);
+        }
+        return earlier.isFor(model.getSeries(), model.getModel(), model.getAssembly()) ? earlier : null;
+    }
+
+    /**
+     * Returns true if the earlier config was selected again; otherwise the earlier choice is
+     * dropped together with its protocol.
+     */
+    private boolean restoreConfig(List<String> configList) {
+        FormSelection earlier = mRestoreSelection;
+        if (earlier == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mShownSelection.assembly, earlier.assembly)
+                || !canRestore(earlier.config, mShownSelection.config, configList)) {
+            mRestoreSelection = null;
+            return false;
+        }
+        // Shown first, so that a protocol list delivered at once finds its config in place.
+        onSelectedConfig(earlier.config);
+        getPresenter().selectConfig(earlier.config);
+        return true;
+    }
+
+    private void restoreProtocol(List<String> protocolList) {
+        FormSelection earlier = mRestoreSelection;
+        mRestoreSelection = null;
+        if (earlier != null
+                && TextUtils.equals(mShownSelection.config, earlier.config)
+                && canRestore(earlier.protocol, mShownSelection.protocol, protocolList)) {
+            onSelectedProtocol(earlier.protocol);
+            getPresenter().selectProtocol(earlier.protocol);
+        }
+    }
+
+    /**
+     * An earlier value is put back only into a blank field and only if the new list offers it.
+     */
+    private boolean canRestore(String earlier, String shown, List<String> list) {
+        return !TextUtils.isEmpty(earlier) && TextUtils.isEmpty(shown) && list.contains(earlier);
     }
 
     /**
@@ -242,18 +345,21 @@
      */
     @Override
     public void onSelectedAssembly(String assembly) {
+        mShownSelection.assembly = assembly;
         mSwitchViewHolder.assemblySelectView.setText(assembly);
         onSelectedConfig(null);
     }
 
     @Override
     public void onSelectedConfig(String config) {
+        mShownSelection.config = config;
         mSwitchViewHolder.configSelectView.setText(config);
         onSelectedProtocol(null);
     }
 
     @Override
     public void onSelectedProtocol(String protocol) {
+        mShownSelection.protocol = protocol;
         mSwitchViewHolder.protocolSelectView.setText(protocol);
     }
 
